Pull-to-refresh only works on the node list screen. The circle home, circle list, favorites and report list screens can use this adapter for load-more, but if they register it for refresh, the swipe silently does nothing and the spinner just ends. Those screens should be able to reload their list from the start with the same adapter. Each should ask its view model for the same data that load-more asks for, but as a fresh reload rather than a next page. The node list refresh and all load-more behaviour must stay exactly as they are.

Today `onRefresh` switches on `kind` and has a single `case 3` branch. That branch casts `target` to `NodeListFragment` and starts a node-list job through `ViewModelCallJobKt.call`. There is no default branch, so any other kind falls out of the switch and nothing happens. The header comment states this directly: refresh "acts only for kind 3" and "for any other kind it does nothing". So a screen that wants both load-more and refresh from this adapter only gets half of it.

`onLoadMore` already knows how to reach every list screen. Kind 0 goes to `CircleFragment.viewModel.getCircleHome`. Kind 1 goes to `getDiscoverCircle` or `getMyCircle` on `CircleListFragment`, depending on `hasCategory`. Kind 2 goes to `getFavoritesList` on `MyFavoritesActivity`. Anything else goes to `getReportList` on `ReportListFragment`. Every one of those calls passes `false` as its first argument. That leading boolean is probably the view model's "start over" flag, and load-more clears it because it wants the next page. A refresh is the same request with that flag set to `true`. That is the only difference between the two gestures for these screens.

One option is to copy the four branches into `onRefresh` with `true` in place of `false`. That would double the casts, the null checks and the `hasCategory` choice. The two copies could then drift, for example if the circle list gains a third source. I'd rather move the existing switch into a private method, `reload(RefreshLayout it, boolean refresh)`, and pass `refresh` where the literal `false` stands today. `onLoadMore` then becomes a one-line call to `reload(it, false)`, and the body of each branch stays as it is. The only change inside the branches is the first argument of the view model call.

`onRefresh` keeps its `case 3` branch unchanged, including the early `return`. It gains a `default` that calls `reload(provider, true)`. The order of the switch in `onRefresh` matters. Inside `reload`, kind 3 would fall into the report-list default and be cast to `ReportListFragment`. Because `onRefresh` catches 3 first, a refresh never reaches `reload` with kind 3.

A load-more with kind 3 still reaches the report-list default, exactly as it does now. `NodeListFragment` only registers the adapter as a refresh listener, so this path is not exercised. Fixing it is not part of this work. The comment above the default in the moved switch needs rewording, though. Today it says kind 3 "falls here", and that is now only true on the load-more path, so the comment should say so.

Two examples with the current lines. A `CircleListFragment` with `hasCategory` true and some `categoryValue` calls `getDiscoverCircle(false, categoryValue, null)` on load-more, and its refresh does nothing. A `MyFavoritesActivity` with kind 2 calls `getFavoritesList(false)` on load-more, and its refresh does nothing. With the new lines, both load-more calls are identical. Refresh for the circle list calls `getDiscoverCircle(true, categoryValue, null)`. Refresh for favorites calls `getFavoritesList(true)`. If `hasCategory` is false, refresh calls `getMyCircle(true, null, myCircleType)`.

Existing callers keep what they get. `CircleFragment` and `CircleListFragment` register the adapter only for load-more, with kinds 0 and 1. They still go through the same casts and now reach the same calls via `reload(it, false)`. `NodeListFragment` registers it for refresh with kind 3 and still hits the unchanged `case 3`. `MyFavoritesActivity` builds one too. If it also registers the adapter for refresh, it now gets a real reload instead of a no-op, which is the point of the change. The constructor, the public `target` and `kind` fields, and both listener signatures stay the same.

The null handling carries over unchanged. Each branch still skips the call when the view model is null, so a refresh that arrives before the view model is attached simply does nothing, as load-more already does. `reload` still calls `Intrinsics.checkNotNullParameter(it, "it")` in every branch. `onRefresh` hands it the non-null `provider`, so the check holds the same way it does for load-more. A `kind` that does not match the class of `target` still fails with a cast exception on either path. That is the contract the constructor's javadoc already states.

Some comments must change with the code. The header sentence saying refresh does nothing for other kinds becomes false. The comment "Only kind 3 is a node list" at the top of `onRefresh` still holds, but it should add that other kinds reload their list. The new private method gets a short javadoc explaining that refresh passes `true` and load-more passes `false`. Nothing else in the file depends on the moved switch.

A test should use a mocked `MainViewModel` on each kind of host and check a few things. For kinds 0, 1 (both `hasCategory` values), 2 and a report-list kind such as 4, refresh should call the matching method with `true` and load-more with `false`. Kind 3 refresh should still go through `ViewModelCallJobKt.call` and never touch `getReportList`. A null view model should produce no call on either path.

@@ -2,8 +2,9 @@
  * Routes load-more and refresh events from a refresh layout to the view model of the screen held
  * in target, and kind chooses the screen. Load-more handles kind 0 as circle home, 1 as a circle
  * list, 2 as favorites and any other value as a report list, each passing false as the first
- * argument. Refresh acts only for kind 3 by starting a node-list job; for any other kind it does
- * nothing. Every branch skips the call when the view model is null.
+ * argument. Refresh starts a node-list job for kind 3; for any other kind it makes the same call
+ * as load-more for that screen but passes true as the first argument, so the list reloads from
+ * the start. Every branch skips the call when the view model is null.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
 
    @Override
    public final void onLoadMore(RefreshLayout it) {
+      this.reload(it, false);
+   }
+
+   /**
+    * Shared by load-more and refresh for the list screens; refresh passes true as the first
+    * argument of the view model call and load-more passes false.
+    */
+   private void reload(RefreshLayout it, boolean refresh) {
       switch (this.kind) {
          case 0:
             BaseVMFragment host = (CircleFragment)this.target;
@@ -40,7 +49,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             MainViewModel vm = (MainViewModel)host.viewModel;
             if(vm != null) {
-               vm.getCircleHome(false);
+               vm.getCircleHome(refresh);
             }
             return;
          case 1:
@@ -52,12 +61,12 @@
             if(nHost.hasCategory) {
                MainViewModel nvm = nHost.viewModel;
                if(nvm != null) {
-                  nvm.getDiscoverCircle(false, nHost.categoryValue, null);
+                  nvm.getDiscoverCircle(refresh, nHost.categoryValue, null);
                }
             } else {
                MainViewModel mc = nHost.viewModel;
                if(mc != null) {
-                  mc.getMyCircle(false, null, nHost.myCircleType);
+                  mc.getMyCircle(refresh, null, nHost.myCircleType);
                }
             }
             break;
@@ -67,25 +76,27 @@
             Intrinsics.checkNotNullParameter(it, "it");
             MainViewModel fvm = (MainViewModel)fHost.viewModel;
             if(fvm != null) {
-               fvm.getFavoritesList(false);
+               fvm.getFavoritesList(refresh);
             }
             break;
-         // Any kind other than 0 to 2, including 3, falls here, so the target must then be a
-         // ReportListFragment.
+         // Any kind other than 0 to 2 falls here, so the target must then be a
+         // ReportListFragment. On load-more that includes 3; onRefresh handles 3 itself and
+         // never comes here with it.
          default:
             ReportListFragment rHost = (ReportListFragment)this.target;
             Intrinsics.checkNotNullParameter(rHost, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             MainViewModel rvm = rHost.viewModel;
             if(rvm != null) {
-               rvm.getReportList(false, rHost.type);
+               rvm.getReportList(refresh, rHost.type);
             }
       }
    }
 
    @Override
    public final void onRefresh(RefreshLayout provider) {
-      // Only kind 3 is a node list.
+      // Only kind 3 is a node list; every other kind reloads its list from the start through
+      // the same calls load-more uses.
       switch (this.kind) {
          case 3:
             NodeListFragment host = (NodeListFragment)this.target;
@@ -100,6 +111,8 @@
                ViewModelCallJobKt.call(nvm, (UiState)nvm.nodeListState.getValue(), false, true, IsNodeListEmpty.INSTANCE, null, null, (scope, stamp, cont) -> new GetNodeListJob(nvm, host.pageType).invoke(scope, stamp, (Continuation) cont));
             }
             return;
+         default:
+            this.reload(provider, true);
       }
    }
 
